The call type screen forgets where the user was. The fragment keeps the chosen call type through taps, arguments, the intent extra and saved state, but nothing on screen ever shows it. After coming back from a shipment list, rotating or being recreated, the list starts at the top and no row is marked, even with many call types. The screen should mark the row of the current call type once the counts have loaded. It should also return the list to the scroll position it had when its view was torn down or its state was saved.

Today the fragment resolves `callType` from several sources. In `onCreate` it comes from the fragment arguments. `onCreateView` then lets the activity intent's "callType" extra and the saved instance state override it, and `onItemClick` sets it from the tapped row's item id. `onSaveInstanceState` writes it back under "callType". All of that bookkeeping ends in the field. Nothing on this screen reads it to change what the user sees. Its other readers are the navigation calls to `MainActivity` and `onSaveInstanceState`. So the value survives recreation, but the list comes back as if nothing had been chosen.

The scroll position of `calltypeList` is not kept by the fragment at all. The list is filled asynchronously: `observeShipmentsCount` shows progress, waits for the view model's result, and calls `listAdapter.update(data)`. When the view is rebuilt, whether from the back stack or after a configuration change, the adapter is new and empty. Any position the `ListView` tried to restore by itself has nothing to land on. Once the data arrives the list sits at the top.

I want two visible effects. First, the row whose item id equals `callType` should be marked. Second, the list should return to where it was. The marking should use the same mapping `onItemClick` uses in reverse. A tap turns `getItemIdAtPosition(position)`, narrowed to int, into the call type. So to mark a row I walk the list's positions and compare the narrowed item id with `callType`. That keeps one definition of "which row is which call type". It does not rely on any lookup that `CallTypesAdapter` might or might not offer. `onCreate` treats only `callType > 0` as a real type when it opens the list, so I apply the same rule: a `callType` of 0 or below marks nothing and clears any check.

For the marking I use the list's own single choice mode, not a flag pushed into the adapter. With `CHOICE_MODE_SINGLE`, `ListView` checks the tapped row before it calls our click listener, so `onItemClick` needs no change. The activated state reaches the row views by itself. The other path would mean a new setter on `CallTypesAdapter` and a change in how it builds rows, which is outside this file. The row layout probably needs a background that reacts to the activated or checked state for the mark to be seen. That still has to be checked in the layout resources.

Where to call the marking is settled by the data flow. Rows exist only after `listAdapter.update(data)`, so the call goes right after it inside the observer. That covers the first load, every pull to refresh through `onRefresh`, and the immediate redelivery of the last value when a new view starts observing. A refresh that reorders or replaces call types is handled too. The check is found again by id each time, not kept by position. The error branch only shows the message and leaves the list and its check alone.

For the scroll position I keep two ints: the first visible position, and the top offset of the first child minus the list's top padding. That pair is what `setSelectionFromTop` takes, so the restore puts the same row at the same pixel offset and does not just snap to row boundaries. I capture in two moments. One is a new `onDestroyView`, which runs when the fragment is replaced by the shipment list and its view is dropped while the instance stays on the back stack. The other is `onSaveInstanceState`, which also writes both values into the bundle next to "callType".

The capture guards against two cases. If the list has no children yet, for example when state is saved before the counts arrive, the previous values are kept instead of being reset to zero. So a restored position is not lost by a quick second rotation. If `getView()` is already null, the fragment's view is gone, and the stale bound list is not read. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`. By then `onDestroyView` has already captured the right values.

Restoring happens once per view, not on every update. If it ran on every refresh, a user who scrolled after the first load and then pulled to refresh would be thrown back to an old position. So `onCreateView` arms a pending flag, and the first successful update after that consumes it. If the saved first position is not below the list's count, because the server now returns fewer call types, the restore is skipped and the list stays at the top. That beats pointing `setSelectionFromTop` past the end.

Here is an example. Suppose saved state holds callType 2, the list was scrolled so that row 7 was first with its top 30 pixels above the padding, and the server returns twelve call types with ids 1 to 12 in order. Today `callType` becomes 2 again, but the list shows row 0 at the top and nothing is marked. With the new lines, `onCreateView` reads position 7 and offset -30 along with callType 2. When the counts arrive, the row at position 1, the one with id 2, is checked and the list is placed with row 7 at -30.

A second example is a fresh launch with no arguments and no extra, so `callType` stays 0. Today and afterwards the list starts at the top. Afterwards nothing is checked either, because 0 is not a real call type, so no row with an item id of 0 gets marked by accident. If the user taps the row with id 5, the list checks it. `callType` becomes 5 and the shipment list opens. On back navigation the view is rebuilt from the retained fields, and the returned counts mark that row again at the captured position.

One ordering stays as it is. `onCreateView` still lets the intent's "callType" extra override the field every time the view is created, and that includes a return from the back stack. If the activity was started with such an extra, the marked row follows the intent's value, not the last tapped row. I leave that precedence alone because the header comment and `onCreateView` describe it on purpose. The mark simply shows whatever `callType` resolves to.

The comments need care. The class header says one field holds the chosen call type and that `onSaveInstanceState` stores it. It now has to say that the field drives the mark and that the scroll position is kept too. The field's doc, the comment on `onSaveInstanceState` and the resolution comment in `onCreateView` get matching updates. The new bundle keys, "firstVisiblePosition" and "firstVisibleTop", only live in instance state, so no stored format or server contract is involved. A bundle from before this change simply lacks them and reads as 0, which is the top of the list.

A test should pin down several things. For a given `callType` and a set of ids, exactly the row with the matching id is checked after an update. With `callType` 0 nothing is checked. When a refresh reorders the ids, the check moves with the id. A bundle with position and offset reproduces them through `setSelectionFromTop` after the first update only. A position at or beyond the new count is ignored.

The test should also confirm that saving state while the list is still empty keeps previously captured values. It should confirm that `onSaveInstanceState` after `onDestroyView` does not read the detached list. Tapping a row must still call `showShipmentsListView` with the narrowed item id, exactly as before.

@@ -4,8 +4,10 @@
  * MainActivity to open a shipment's details or a call type's list. onCreateView binds the list and
  * attaches a CallTypesAdapter. onViewCreated then creates the view model and observes its counts,
  * which fill the adapter, and onRefresh repeats that request. One field holds the chosen call
- * type: arguments, intent, saved state and list taps all write it, and onSaveInstanceState stores
- * it.
+ * type: arguments, intent, saved state and list taps all write it, onSaveInstanceState stores it,
+ * and every count update marks the list row whose item id matches it. The list's scroll position
+ * is captured when the view is destroyed or state is saved, and restored once after the first
+ * count update of a new view.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipmentManager.view.fragments;
 
@@ -40,10 +42,21 @@
     private CallTypesAdapter listAdapter;
 
     /**
-     * Current call type; onSaveInstanceState stores it and the navigation calls pass it to
-     * MainActivity.
+     * Current call type; onSaveInstanceState stores it, the navigation calls pass it to
+     * MainActivity, and markSelectedCallType checks the list row with the same item id.
      */
     private int callType;
+
+    /**
+     * Adapter position of the first visible row and its top offset below the list padding, as
+     * taken by captureListPosition and handed to setSelectionFromTop.
+     */
+    private int firstVisiblePosition;
+
+    private int firstVisibleTop;
+
+    /** Set for every new view; the first successful count update consumes it. */
+    private boolean restoreListPositionPending;
 
     @BindView(R.id.calltype_List)
     ListView calltypeList;
@@ -84,17 +97,22 @@
 
             listAdapter = new CallTypesAdapter(getActivity());
             calltypeList.setAdapter(listAdapter);
+            calltypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             calltypeList.setOnItemClickListener(this);
 
             // callType is resolved in order: fragment arguments in onCreate, then the activity
             // intent extra (if set), then saved state. A later source overrides an earlier one.
+            // The resolved value decides which row is marked once the counts arrive.
             if (getActivity().getIntent() != null) {
                 callType = getActivity().getIntent().getIntExtra("callType", callType);
             }
 
             if (savedInstanceState != null) {
                 callType = savedInstanceState.getInt("callType");
-            }
+                firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", 0);
+                firstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
+            }
+            restoreListPositionPending = true;
             return view;
         } catch (Exception e) {
             // Failures are printed and reported to Crashlytics, and null is returned, so no view
@@ -135,6 +153,8 @@
                 if (!result.isError()) {
                     ShipmentsCountData data = result.getServerParams();
                     listAdapter.update(data);
+                    markSelectedCallType();
+                    restorePendingListPosition();
                 } else {
                     showErrorMessage(result.getErrorMessage(), result.getErrorCode());
                 }
@@ -147,10 +167,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Written before super so the key is in the bundle that onCreateView later reads as
-        // savedInstanceState.
+        // Written before super so the keys are in the bundle that onCreateView later reads as
+        // savedInstanceState. The scroll position is taken from the live list when there is one.
+        captureListPosition();
         savedInstanceState.putInt("callType", callType);
+        savedInstanceState.putInt("firstVisiblePosition", firstVisiblePosition);
+        savedInstanceState.putInt("firstVisibleTop", firstVisibleTop);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so a fragment kept on the back stack comes back to
+        // the same place in the list.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,4 +230,50 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Checks the row whose item id, narrowed to int as in onItemClick, equals callType. Only a
+     * positive callType is a real call type; otherwise, or when no row matches, the check is
+     * cleared.
+     */
+    private void markSelectedCallType() {
+        if (callType > 0) {
+            int count = calltypeList.getCount();
+            for (int position = 0; position < count; position++) {
+                if ((int) calltypeList.getItemIdAtPosition(position) == callType) {
+                    calltypeList.setItemChecked(position, true);
+                    return;
+                }
+            }
+        }
+        calltypeList.clearChoices();
+        calltypeList.requestLayout();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Keeps the previous values when the view is
+     * gone or the list has no rows yet, so saving before the counts arrive loses nothing.
+     */
+    private void captureListPosition() {
+        if (getView() == null || calltypeList == null || calltypeList.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = calltypeList.getFirstVisiblePosition();
+        View firstChild = calltypeList.getChildAt(0);
+        firstVisibleTop = firstChild.getTop() - calltypeList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row once per view. A row beyond the new count is
+     * ignored and the list stays at the top.
+     */
+    private void restorePendingListPosition() {
+        if (!restoreListPositionPending) {
+            return;
+        }
+        restoreListPositionPending = false;
+        if (firstVisiblePosition < calltypeList.getCount()) {
+            calltypeList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
